The endpoint JSON codec's deserialize does not read back what serialize can write, and it fails badly on input it cannot use. An endpoint whose uuid or sid is null is written as a JSON null but cannot be read back. Values of the wrong type surface as unchecked exceptions instead of IOException, and a version outside the short range silently wraps. Anything after the closing brace is ignored. Reading should round-trip null uuid and sid and reject bad or trailing input with an IOException naming the key. The reader should be closed even when parsing fails.

The codec turns a ServiceEndpointImpl into a flat JSON object and back. Each field is a small handler: writeValue emits the key and value, and readValue consumes exactly one value and feeds the builder. deserialize walks the object: it calls reader.nextName(), looks the name up in FIELDS_BY_KEY, and either hands off to the handler or skips the value. The writing side is tidy. The reading side trusts its input far more than it should, and it is not even symmetric with what serialize produces.

The asymmetry is the most concrete problem. UuidField and SidField write with writer.name(getKey()).value(endpoint.getUuid()) and value(endpoint.getServiceId()). When one of those is null, the JsonWriter writes a JSON null. Their readers call reader.nextString(), which on a NULL token throws IllegalStateException. So deserialize(serialize(e)) blows up for an endpoint without a uuid or sid. The helper readNullableString already exists for exactly this case, but only AppDataField uses it, and the comment on that class even calls this out as a difference from the other readers.

The second problem is how failures surface. deserialize declares IOException, and a CodecContext user such as EndpointConnection, which builds a new codec instance for its channels, probably handles that checked exception. But most bad inputs never become IOException. Take {"flags":true}: nextInt throws IllegalStateException. Take {"accessLevel":1.5}: nextInt throws NumberFormatException. An input of "null" fails in beginObject with IllegalStateException. All of these escape as unchecked exceptions and carry no hint of which key was wrong. Worse, none of these paths closes the reader, because close() is only reached on success.

Third, VersionField narrows with (short) reader.nextInt(), and the comment admits that 70000 reads back as 4464. serialize can never produce such a value, since it writes a short. So an out-of-range version only ever comes from a corrupted or foreign document, and silently wrapping it yields a plausible-looking but wrong endpoint. A range check that rejects it is strictly more useful.

Fourth, the loop ends when hasNext() turns false, and then the method closes the reader without calling endObject(). The closing brace is never consumed and nothing after it is examined. An input like {"uuid":"a"} garbage is accepted today as if it were clean, even though the doc comment says the input must be one JSON object.

I want to keep the handler design intact, because it is the right shape: one class per key, and a map that drives both directions. The cleanest fix puts the type checking into a few shared read helpers that the handlers call with their own key. I add readInt(reader, key) for the three int fields and readShort(reader, key) for the version. I also give readNullableString a key parameter so it can name the key in its error. Each helper peeks first and throws IOException with the key and the token found. readInt also catches NumberFormatException, which covers fractions, numbers beyond the int range and non-numeric strings. This keeps every handler's readValue a one-liner, and the error text is built in one place.

I considered a blanket catch of IllegalStateException and NumberFormatException around the whole deserialize loop. It would be shorter, but it cannot say which key was bad without extra bookkeeping. It would also hide genuine programming errors in a future handler. Peeking per field is precise, so I use it. I also considered requiring a NUMBER token for int fields. The android JsonReader's nextInt accepts a quoted number like "3" today, though, and I do not want to reject input that currently works. readInt therefore accepts NUMBER or STRING and lets nextInt decide whether the text is an int. In the same spirit, readNullableString keeps accepting numbers as well as strings, as nextString did, and only rejects objects, arrays and booleans.

For uuid and sid the readers switch to readNullableString, so a JSON null becomes builder.setUuid(null) or setServiceId(null). That is probably the builder's default anyway, so an endpoint with a missing and an endpoint with a null uuid should come out alike. I still want to check that the setters accept null without complaint. The comment on AppDataField that says it alone accepts null becomes false, so I reword it to describe just the key mapping.

deserialize itself gets restructured. The parsing moves into a private readObject helper, and deserialize wraps it in try/finally so reader.close() always runs. readObject first peeks and requires BEGIN_OBJECT, so "null", "[]" or a bare string gets a clear IOException instead of an IllegalStateException from beginObject. After the loop it calls reader.endObject() and then requires END_DOCUMENT. With trailing content, either the reader itself reports a syntax error, which is an IOException, or peek returns some other token and my check throws. Either way the caller gets an IOException. Empty input already fails with an EOFException from the reader, which is an IOException, so nothing is needed there.

Some behaviour has to stay exactly as it is. Unknown keys are still skipped with skipValue. Absent keys still leave builder defaults. A repeated key still keeps its last value, because each read still calls a builder setter. serialize is untouched, so the output format is byte-for-byte what it was, and any stored or exchanged documents stay readable. The only documents that used to be accepted and are now rejected are ones with trailing junk and ones with out-of-range versions. Ones with fractional or oversized ints already failed, just with the wrong exception type.

Some examples make the difference clear. {"uuid":null,"sid":"s","version":3} currently throws IllegalStateException from nextString. Afterwards it yields an endpoint with a null uuid, sid "s" and version 3. {"version":70000} currently returns an endpoint with version 4464. Afterwards it throws IOException with the message: Value for "version" is out of range: 70000. {"flags":true} currently throws IllegalStateException. Afterwards it throws IOException with the message: Expected a number for "flags" but found BOOLEAN.

Several comments need mending along with the code. The header comment should say that uuid and sid may be null and that malformed input is reported as IOException. The interface comment should state that readValue reports bad values as IOException. The version comment should describe the range check rather than the wrap-around. The deserialize comment should mention that trailing content is rejected.

A test should pin down several things. Serialize an endpoint with a null uuid and sid and read it back to an equal endpoint. Show that versions of 32767 and -32768 survive while 32768 is rejected. Show that a boolean, an object or a fraction in an int field, and an object in uuid, each produce IOException whose message names the key. Show that a quoted int like "accessLevel":"2" still reads as 2. Show that top-level null and trailing text after the object are rejected. Finally, show that unknown keys, including ones whose values are nested objects, are still skipped without error.

@@ -3,7 +3,9 @@
  * key, writes its value from an endpoint, and reads its value into a builder. FIELDS_BY_KEY
  * indexes the handlers by key and drives both serialize and deserialize, so adding a handler to
  * that map is enough to carry a new field both ways. Only uuid, sid, access level, security,
- * flags, version and app data are carried.
+ * flags, version and app data are carried. uuid, sid and app data may be null and round-trip as
+ * JSON null. Input that is not a single object, or whose known keys hold values of the wrong
+ * type or range, is rejected with an IOException that names the offending key.
  */
 package com.amazon.whisperlink.endpoint;
 
@@ -24,7 +26,8 @@
 public class ServiceEndpointJsonCodec implements CodecContext {	
 	/**
 	 * writeValue emits the key and the value; readValue is called after the key has been consumed
-	 * and must consume exactly its value, or the reading loop falls out of step.
+	 * and must consume exactly its value, or the reading loop falls out of step. A value of the
+	 * wrong type or out of range is reported as an IOException rather than a runtime exception.
 	 */
 	private static interface JsonFieldHandler {
 		String getKey();
@@ -52,7 +55,7 @@
 		@Override
 		public void readValue(JsonReader reader,
 			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
-			builder.setUuid(reader.nextString());
+			builder.setUuid(readNullableString(reader, getKey()));
 		}
 	}
 
@@ -72,7 +75,7 @@
 		@Override
 		public void readValue(JsonReader reader,
 			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
-			builder.setServiceId(reader.nextString());
+			builder.setServiceId(readNullableString(reader, getKey()));
 		}
 	}
 
@@ -91,7 +94,7 @@
 		@Override
 		public void readValue(JsonReader reader,
 			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
-			builder.setAccessLevel(reader.nextInt());
+			builder.setAccessLevel(readInt(reader, getKey()));
 		}
 	}
 
@@ -110,7 +113,7 @@
 		@Override
 		public void readValue(JsonReader reader,
 			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
-			builder.setSecurity(reader.nextInt());
+			builder.setSecurity(readInt(reader, getKey()));
 		}
 	}
 
@@ -129,7 +132,7 @@
 		@Override
 		public void readValue(JsonReader reader,
 			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
-			builder.setFlags(reader.nextInt());
+			builder.setFlags(readInt(reader, getKey()));
 		}
 	}
 
@@ -148,14 +151,15 @@
 		@Override
 		public void readValue(JsonReader reader,
 			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
-			// The JSON integer is narrowed to short, so 70000 reads back as 4464.
-			builder.setVersion((short) reader.nextInt());
-		}
-	}
-
-	/**
-	 * Maps the JSON key appdata onto the appData extra that applyDescription sets; unlike the
-	 * other readers it also accepts a JSON null.
+			// serialize writes a short, so a value outside the short range is rejected rather
+			// than narrowed: 70000 is an error instead of reading back as 4464.
+			builder.setVersion(readShort(reader, getKey()));
+		}
+	}
+
+	/**
+	 * Maps the JSON key appdata onto the appData extra that applyDescription sets; a JSON null
+	 * is stored as a null extra.
 	 */
 	private static class AppDataField implements JsonFieldHandler {
 		@Override
@@ -172,20 +176,55 @@
 		@Override
 		public void readValue(JsonReader reader,
 			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
-			builder.putExtra("appData", readNullableString(reader));
-		}
-	}
-
-	/**
-	 * Consumes a null token and returns null; any other token is read as a string.
-	 */
-	private static String readNullableString(JsonReader reader) throws IOException {
-		if (reader.peek().equals(JsonToken.NULL)) {
+			builder.putExtra("appData", readNullableString(reader, getKey()));
+		}
+	}
+
+	/**
+	 * Consumes a null token and returns null; a string or number is read as a string. Any other
+	 * token is reported as an IOException naming the key.
+	 */
+	private static String readNullableString(JsonReader reader, String key) throws IOException {
+		JsonToken token = reader.peek();
+		if (token.equals(JsonToken.NULL)) {
 			reader.nextNull();
 			return null;
 		}
 
+		if (!token.equals(JsonToken.STRING) && !token.equals(JsonToken.NUMBER)) {
+			throw new IOException("Expected a string for \"" + key + "\" but found " + token);
+		}
+
 		return reader.nextString();
+	}
+
+	/**
+	 * Reads a JSON number, or a string holding one, as an int. Any other token, a fraction or a
+	 * value beyond the int range is reported as an IOException naming the key.
+	 */
+	private static int readInt(JsonReader reader, String key) throws IOException {
+		JsonToken token = reader.peek();
+		if (!token.equals(JsonToken.NUMBER) && !token.equals(JsonToken.STRING)) {
+			throw new IOException("Expected a number for \"" + key + "\" but found " + token);
+		}
+
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw new IOException("Value for \"" + key + "\" is not an int", e);
+		}
+	}
+
+	/**
+	 * Reads an int as readInt does and rejects it unless it fits in a short.
+	 */
+	private static short readShort(JsonReader reader, String key) throws IOException {
+		int value = readInt(reader, key);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException("Value for \"" + key + "\" is out of range: " + value);
+		}
+
+		return (short) value;
 	}
 
 	/**
@@ -215,14 +254,35 @@
 	);
 
 	/**
-	 * Input must be one JSON object. Because each read calls a builder setter, a key repeated in
-	 * the input keeps its last value.
+	 * Input must be one JSON object and nothing after it; anything else, and any known key whose
+	 * value has the wrong type or range, is reported as an IOException. Because each read calls a
+	 * builder setter, a key repeated in the input keeps its last value. The reader is closed
+	 * whether or not parsing succeeds.
 	 */
 	public ServiceEndpoint deserialize(String endpointJson) throws IOException {
 		ServiceEndpointImpl.ServiceEndpointBuilder builder = new ServiceEndpointImpl
 				.ServiceEndpointBuilder();
 
 		JsonReader reader = new JsonReader(new StringReader(endpointJson));
+		try {
+			readObject(reader, builder);
+		} finally {
+			reader.close();
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Reads the single top-level object into the builder and checks that the document ends
+	 * right after it.
+	 */
+	private static void readObject(JsonReader reader,
+			ServiceEndpointImpl.ServiceEndpointBuilder builder) throws IOException {
+		JsonToken first = reader.peek();
+		if (!first.equals(JsonToken.BEGIN_OBJECT)) {
+			throw new IOException("Expected an endpoint object but found " + first);
+		}
 
 		reader.beginObject();
 		// Keys in the input that are not in FIELDS_BY_KEY have their values skipped. Keys that
@@ -235,9 +295,11 @@
 				reader.skipValue();
 			}
 		}
-		reader.close();
-
-		return builder.build();
+		reader.endObject();
+
+		if (!reader.peek().equals(JsonToken.END_DOCUMENT)) {
+			throw new IOException("Unexpected content after the endpoint object");
+		}
 	}
 
 	/**
